When the profile request on the user centre screen fails, nothing happens: no message appears, and the name, phone, address, ID card and job fields keep their placeholder layout text. The user has no way to know the load failed and no way to try again except leaving and reopening the screen. The request is also sent when no one is signed in. A failed load should be reported briefly and retried when the user taps the profile header or comes back to the screen. No request should be made without a stored token.

Today the screen starts a single detail request from `initPageName` and sends whatever `TokenStore.getToken()` returns, even an empty string. The logout entry is already hidden when the token is empty. The request still goes out with `token` set to "". The callback's `onSuccess` fills the five profile text views and sets the push alias. `onFailure` has an empty body, and the existing comment says so: the fields keep their layout contents. After one failure the screen is stuck with placeholder text until it is recreated. Only leaving and reopening it runs `initPageName` again.

The cause is simple. The request is made exactly once, and nothing records whether it worked. The header click toggles `userDataExpanded` and shows or hides `view_user_data`. It has no idea whether that block holds real data. So a user on a flaky connection taps the header, sees the block open with template text, and gets no hint that anything went wrong.

To fix this, the screen needs to know two things: whether a request is currently in flight, and whether a response has ever filled the fields. I keep them as two booleans next to `userDataExpanded`, in the same style: `profileLoading` and `profileLoaded`, both starting false. I pull the request out of `initPageName` into its own `loadUserDetail` method so it can be started from more than one place. I also move the field-filling into `showUserDetail`, so the success callback stays short and only updates state before handing off.

`loadUserDetail` reads the token once and returns early if it is empty or a request is already running. Otherwise it sets `profileLoading`, sends the same URL with the same single `token` parameter, and reuses the token it just read instead of calling `TokenStore` a second time. On success it clears `profileLoading`, sets `profileLoaded`, and calls `showUserDetail`. That method keeps the existing debug log, the alias call built from the id plus an empty string, and the five `setText` calls, in the same order. On failure it clears `profileLoading` and shows a short toast through `ToastUtils.showShort`. That is the same helper the logout branch uses for its own message, and I keep the wording in Chinese to match. `profileLoaded` stays false, so a later trigger can try again.

There are two retry points. One is the profile header: the `view_user_onclick` case first calls `loadUserDetail` when `profileLoaded` is false, then toggles as before. I don't want the tap to retry instead of toggling. The user asked to open or close the block, and that should still happen. The guard inside `loadUserDetail` keeps repeated taps from stacking requests. The other retry point is `onRestart`. The screen opens `UserNoticeActivity` and can be sent to the background, and coming back to the front is a natural moment to try again after connectivity returns. I chose `onRestart` over `onResume` deliberately, because `onResume` also runs right after `onCreate`. That would start a second request on top of the first, or rely entirely on the in-flight guard to avoid it. `onRestart` only runs when the activity comes back after being stopped.

I considered a different design where `onFailure` retries on its own after a delay. The code offers no timer or scheduling helper, and automatic retries on a dead connection would just repeat the toast. Retrying on an explicit user action or a return to the screen is quieter, and it fits what this screen already does: it only reacts to clicks.

The empty-token case changes on purpose. An empty token means nobody is signed in, and `initPageName` already treats it that way for the logout entry. Sending the request anyway probably always fails on the server side. With the new toast, that would mean a failure message every time a signed-out user opens the screen or taps the header. Returning early in `loadUserDetail` avoids this. A signed-out user sees the fields as the layout defines them, with no message, and the push alias is not touched. That is probably what happened before too, since a rejected request never reached `onSuccess`.

Example one: a stored token "abc" and a request that fails. Under the present lines, the fields show their layout text, nothing is reported, and tapping the header opens `view_user_data` over the placeholders. Nothing is ever retried. Under the new lines, the failure shows the toast and leaves `profileLoaded` false. The first header tap sends the "abc" request again and opens the block at the same moment. If that second attempt succeeds, the fields and the alias are filled. Later taps only toggle, with no further requests.

Example two: the token is "". Today the request is sent with an empty `token` parameter and the outcome depends on the server. With the change, `loadUserDetail` returns before `profileLoading` is set. No request is made at startup, on a header tap, or in `onRestart`, and no toast appears. The version text is still set because that line stays at the end of `initPageName`, after the call.

Threading stays as it is. The existing success callback already touches views directly, so `HttpHelper` probably delivers callbacks on the main thread. Clicks and `onRestart` also run there, so the two flags need no synchronization. One case to keep in mind: if `HttpHelper` ever failed to call either callback, `profileLoading` would stay true and block retries. The helper probably always ends in one of the two, and the original code already depended on that.

Logout is left alone. It clears the token and finishes the activity, so there is no later `onRestart` or header tap that could retry. If a detail request is still running when the user confirms logout, the success callback behaves as it does today. Changing that is a separate matter from reporting and retrying failed loads.

Two comments need to change. The note in `initPageName` about `onFailure` doing nothing moves into `loadUserDetail` and now describes the toast. The file's header comment currently says creation simply fetches and fills. I rewrite it to say the fetch happens only with a stored token, and that a failed fetch is reported and retried on a header tap or a return to the screen. The comment about listeners being bound before the request starts is still true, because `bindClickListeners` still runs before `initPageName`.

A test should pin down five things. With an empty token, opening the screen sends no request and shows no toast. After a failing response, the toast appears and a header tap sends exactly one more request while still expanding the block. After a successful response, neither header taps nor `onRestart` send anything more. Two quick taps while a request is pending must not produce two requests. The account tests open the screen through `Screens.open`, which should still work unchanged, since `onCreate` keeps its order and the public surface of the class is untouched.

@@ -1,9 +1,11 @@
 /*
- * Runs the user centre screen. On creation it wires click listeners, fetches the user's details
- * with the stored token, fills the profile text views and sets the push alias to the user's id.
- * Clicks open and close a logout confirmation, expand or collapse the profile block, or open the
- * notice screen. Confirming logout clears the token, push alias, several values in the "first"
- * preferences, the user session and two local database boxes, and then closes the screen.
+ * Runs the user centre screen. On creation it wires click listeners and, when a token is stored,
+ * fetches the user's details with it, fills the profile text views and sets the push alias to the
+ * user's id. A failed fetch is reported with a short toast and tried again when the profile header
+ * is tapped or the screen comes back to the front. Clicks open and close a logout confirmation,
+ * expand or collapse the profile block, or open the notice screen. Confirming logout clears the
+ * token, push alias, several values in the "first" preferences, the user session and two local
+ * database boxes, and then closes the screen.
  */
 package com.alnerex.dooradmin.activity;
 
@@ -42,6 +44,16 @@
      * Assigned only during logout.
      */
     private SharedPreferences preferences;
+    /**
+     * True while a detail request is in flight, so taps and returns to the screen do not start a
+     * second one on top of it.
+     */
+    private boolean profileLoading=false;
+    /**
+     * Set once a detail response has filled the profile fields; until then the screen tries again
+     * when the header is tapped or the screen comes back to the front.
+     */
+    private boolean profileLoaded=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,28 +69,57 @@
         if (!TokenStore.getToken().equals("")){
             findViewById(R.id.view_off_login).setVisibility(View.VISIBLE);
         }
+        loadUserDetail();
+
+        ((TextView) findViewById(R.id.tv_app_versions)).setText(AppUtils.getAppVersionName(this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the notice screen or from the background is another chance to fill a
+        // profile whose earlier request failed.
+        if (!profileLoaded){
+            loadUserDetail();
+        }
+    }
+
+    private void loadUserDetail() {
+        // Without a token nobody is signed in, so there is no profile to ask for and no failure
+        // to report.
+        String token = TokenStore.getToken();
+        if (profileLoading || token.equals("")){
+            return;
+        }
+        profileLoading = true;
         // The token is sent as the only parameter. On success the bean's data object fills the
-        // profile fields; onFailure does nothing, so the fields keep their layout contents.
-        HttpHelper.getData(UserDetailBean.class, "https://api.property.example/user/detail", new AppUtils().putParam("token", TokenStore.getToken()).getParams(), new HttpHelper.DataCallback() {
+        // profile fields; on failure the fields keep what they showed before and a toast says the
+        // details could not be loaded.
+        HttpHelper.getData(UserDetailBean.class, "https://api.property.example/user/detail", new AppUtils().putParam("token", token).getParams(), new HttpHelper.DataCallback() {
             @Override
             public void onSuccess(Object obj, String source) {
-                UserDetailBean userDetailBean = (UserDetailBean) obj;
-                Log.d("daleita","让我看看你的数据lkkm"+userDetailBean.getData().getId());
-                // The numeric id is concatenated with an empty string to get the alias text.
-                PushTagManager.getInstance().setAlias(userDetailBean.getData().getId() + "");
-                ((TextView) findViewById(R.id.tv_user_phone)).setText(userDetailBean.getData().getMobile());
-                ((TextView) findViewById(R.id.tv_user_name)).setText(userDetailBean.getData().getName());
-                ((TextView) findViewById(R.id.tv_user_address)).setText(userDetailBean.getData().getAddress());
-                ((TextView) findViewById(R.id.tv_user_cardid)).setText(userDetailBean.getData().getId_card());
-                ((TextView) findViewById(R.id.tv_user_job)).setText(userDetailBean.getData().getOccupation());
+                profileLoading = false;
+                profileLoaded = true;
+                showUserDetail((UserDetailBean) obj);
             }
 
             @Override
             public void onFailure(String source, String error) {
+                profileLoading = false;
+                ToastUtils.showShort("获取用户信息失败，点击资料栏重试");
             }
         });
-
-        ((TextView) findViewById(R.id.tv_app_versions)).setText(AppUtils.getAppVersionName(this));
+    }
+
+    private void showUserDetail(UserDetailBean userDetailBean) {
+        Log.d("daleita","让我看看你的数据lkkm"+userDetailBean.getData().getId());
+        // The numeric id is concatenated with an empty string to get the alias text.
+        PushTagManager.getInstance().setAlias(userDetailBean.getData().getId() + "");
+        ((TextView) findViewById(R.id.tv_user_phone)).setText(userDetailBean.getData().getMobile());
+        ((TextView) findViewById(R.id.tv_user_name)).setText(userDetailBean.getData().getName());
+        ((TextView) findViewById(R.id.tv_user_address)).setText(userDetailBean.getData().getAddress());
+        ((TextView) findViewById(R.id.tv_user_cardid)).setText(userDetailBean.getData().getId_card());
+        ((TextView) findViewById(R.id.tv_user_job)).setText(userDetailBean.getData().getOccupation());
     }
 
     private void bindClickListeners() {
@@ -130,6 +171,11 @@
                 finish();
                 break;
             case R.id.view_user_onclick:
+                // A tap on the header also retries a profile that has not loaded yet, so the block
+                // being opened has a chance to show real data; the toggle below still happens.
+                if (!profileLoaded){
+                    loadUserDetail();
+                }
                 // The flag and the arrow icon change together, so the icon always matches whether
                 // the data block is shown.
                 userDataExpanded = !userDataExpanded;
